AreaBannerEpoxyModelProvider can only turn one preview into one model, so a screen that shows a list of banners has to loop itself. In such a loop one preview with a null layoutType throws and costs the whole list, and half-filled layouts or repeated totalOrder values go straight through. We want to hand over the whole list and get back models in ascending totalOrder. Previews should be left out if they have no layout type, if they have fewer areas than the layout shows (one for single and full width, two for double, three for triple), or if they repeat an earlier usable preview's totalOrder. Building a single model must behave as it does now.

The class has one public entry point, createModel, which takes one ContentAreaPreview and returns one EpoxyModel. It switches on banner.layoutType, builds the matching banner model and gives it totalOrder as the id, contentAreas as the data and the weak reference. For a null layoutType it throws IllegalStateException with the text "banner.layoutType cannot be null". That is a sensible contract for one preview, because there is no model class to fall back on.

The trouble starts when several previews are shown together, which is probably the usual case, since totalOrder only means something relative to other previews. The caller then has to map over the list, and every problem that concerns the list as a whole lands on that caller. Nothing in createModel can help, because it only ever sees one preview at a time.

I see three such problems. A single null layoutType aborts the loop, so good banners disappear along with the bad one. A preview with too few areas for its layout still gets a model, because nothing compares contentAreas with the layout. And two previews with the same totalOrder produce two models with the same id, while Epoxy requires ids to be unique within one controller.

A concrete list shows the first problem. Take a DOUBLE_SQUARE preview with totalOrder 3 and two areas, a SINGLE_RECT with totalOrder 1 and one area, and a preview with totalOrder 2 and a null layoutType. Mapping createModel over it today builds the first two models and then throws on the third, so the caller ends up with no list. With the new createModels the result is two models: the SINGLE_RECT one first, then the DOUBLE_SQUARE one.

A second list shows why the order of the steps matters. It holds a DOUBLE_RECT preview with totalOrder 4 but only one area, followed by a SINGLE_SQUARE with totalOrder 4 and one area. Today both get a model, and both models get the id 4. If I removed duplicates first, the incomplete DOUBLE_RECT would claim the number 4, push out the good SINGLE_SQUARE, and then be dropped itself, leaving nothing. So createModels filters out unusable previews first and only then applies distinctBy on totalOrder, which returns the SINGLE_SQUARE model alone.

After that comes sortedBy on totalOrder. The sort is stable and the values are already distinct, so the result does not depend on how the incoming list is arranged, apart from which duplicate comes first. Keeping the earliest usable duplicate is the simplest rule to explain. Giving the second one an invented id would keep both banners, but it would break the link between totalOrder and id that the rest of the class relies on.

To decide whether a preview is usable I need to know how many areas each layout shows. The layout names give that directly: the SINGLE types and FULL_WIDTH_RECT need one, the DOUBLE types need two, and the TRIPLE types need three. These numbers follow from the names, so they still have to be checked against the banner views. I treat them as minimums, not exact counts, because a preview with extra areas can still fill every slot, and dropping it would be harsher than necessary.

The counts go into a private slotCount with its own exhaustive when over LayoutType and no else branch. A new enum value then stops compilation there just as it does in createModel, so nobody can add a layout and forget to say how many areas it needs. The comment above the existing when says that a branch is needed only in that one place, which becomes incomplete, so it has to mention slotCount as well.

I considered putting the checks into createModel itself, by returning null or throwing when areas are missing. Either would change what existing callers get: a nullable return type breaks their code, and a new exception could bring down a screen that draws today. The list function is the right home, because leaving a banner out is only a meaningful answer when there are others to show. I also rejected catching IllegalStateException around each createModel call, since that would hide any other failure of the same type raised while a model is being filled.

createModels therefore calls createModel for each surviving preview, and the choice of model class stays in one place. The null branch keeps its exception and its message for direct callers, and the list function never reaches it, because canFillLayout returns false for a null layoutType. The weak reference is handed on untouched, null included, so every model in the list receives the same reference. The class still holds no state, so the remark in its header about sharing one instance stays correct.

A few edge cases follow from this. An empty list gives an empty list, and so does a list where every preview is unusable, so a caller that wants a placeholder has to check for that. I read contentAreas through orEmpty, so a missing collection counts as zero areas and the preview is dropped, since every layout needs at least one. Previews are dropped silently, which the KDoc states openly, because a caller that compares sizes would otherwise be puzzled.

Tests should pin down the two lists above, including the order of the resulting models in the first and the single surviving model in the second. They should also cover each slot count at its boundary: a TRIPLE_LEFT with two areas is left out, while one with three or four is kept. Another case should confirm that createModel still throws for a null layoutType and still returns a model for a DOUBLE_RECT with a single area, so that the one-preview contract is protected while the list function is stricter.

@@ -1,6 +1,8 @@
 /*
- * Builds one Epoxy banner model for a ContentAreaPreview, choosing the model class from the
- * preview's layout type. Every branch copies the same three inputs into the new model: totalOrder
+ * Builds Epoxy banner models for ContentAreaPreviews, choosing the model class from the preview's
+ * layout type. createModel builds the model for one preview; createModels does so for a list of
+ * previews shown together and leaves out those that cannot be shown. Every branch of createModel
+ * copies the same three inputs into the new model: totalOrder
  * as the id, contentAreas as the data, and the given weak reference. The class keeps no state
  * between calls, so one instance can serve any number of previews.
  */
@@ -22,13 +24,33 @@
 class AreaBannerEpoxyModelProvider {
 
     /**
+     * Builds the models for previews that are shown together, in ascending totalOrder.
+     * A preview is silently left out when its layoutType is null, when it has fewer contentAreas
+     * than its layout shows, or when an earlier usable preview in the list has the same totalOrder.
+     */
+    fun createModels(
+        banners: List<ContentAreaPreview>,
+        eventLiveDataRef: WeakReference<*>?
+    ): List<EpoxyModel<*>> {
+        // Unusable previews are dropped before duplicates, so that an incomplete preview cannot
+        // claim a totalOrder and push out a complete one. Duplicates have to go because totalOrder
+        // becomes the model id, and Epoxy needs ids to be unique within one controller.
+        return banners
+            .filter { canFillLayout(it) }
+            .distinctBy { it.totalOrder }
+            .sortedBy { it.totalOrder }
+            .map { createModel(it, eventLiveDataRef) }
+    }
+
+    /**
      * Each call returns a new model, and the reference is passed through unchanged, null included.
-     * A preview whose layoutType is null gets IllegalStateException instead of a model.
+     * A preview whose layoutType is null gets IllegalStateException instead of a model. The number
+     * of contentAreas is not checked here, only in createModels.
      */
     fun createModel(banner: ContentAreaPreview, eventLiveDataRef: WeakReference<*>?): EpoxyModel<*> {
         // The when is used as an expression over a nullable enum, so it must cover every
         // LayoutType value plus null; adding an enum value stops compilation until a branch is
-        // added here.
+        // added both here and in slotCount.
         return when (banner.layoutType) {
             LayoutType.FULL_WIDTH_RECT -> {
                 AreaFullWidthRectBannerModel_().apply {
@@ -99,8 +121,33 @@
                 }
             }
 
-            // Fails fast because no model class exists without a layout.
+            // Fails fast because no model class exists without a layout. Only direct callers can
+            // get here, since createModels drops such previews first.
             null -> throw IllegalStateException("banner.layoutType cannot be null")
         }
     }
+
+    private fun canFillLayout(banner: ContentAreaPreview): Boolean {
+        val layoutType = banner.layoutType ?: return false
+        return banner.contentAreas.orEmpty().size >= slotCount(layoutType)
+    }
+
+    /**
+     * The number of areas a layout shows side by side, which is the minimum a preview needs to
+     * leave no slot empty. A preview may have more areas than this.
+     */
+    private fun slotCount(layoutType: LayoutType): Int {
+        return when (layoutType) {
+            LayoutType.FULL_WIDTH_RECT,
+            LayoutType.SINGLE_SQUARE,
+            LayoutType.SINGLE_RECT -> 1
+
+            LayoutType.DOUBLE_SQUARE,
+            LayoutType.DOUBLE_RECT,
+            LayoutType.DOUBLE_RECT_HORIZONTAL -> 2
+
+            LayoutType.TRIPLE_RIGHT,
+            LayoutType.TRIPLE_LEFT -> 3
+        }
+    }
 }
